The lobby player list doesn't show who is ahead. Rows come out in whatever order the lobby's nickname-to-status map happens to iterate, so the order has nothing to do with the scores. It can also shuffle between updates. Players have to read every score and compare them in their head.

The list should be ordered by total score, highest first. Each row should show the player's place in front of the name, and players with equal scores should share a place. The order must stay stable when the lobby refreshes, and the rest of the row should look as it does today.

Today the adapter builds its list with new ArrayList<>(lobby.getNicknameToStatus().values()). It does this once in the constructor and again in setData. The field comment on mUserList already admits the consequence: row order follows the map's iteration order, not score or ranking. Each row shows a rank icon from BYLobbyHandler.getSmallDrawableForBrainscore and a text of the form "nickname (score)", but nothing is sorted. If the map is a hash-based map, which is probably the case, the order can even change when a player joins or leaves, because the buckets are rehashed. A lobby screen whose whole purpose is to compare players by brainscore should present them ranked.

Where should the ordering happen? The activity creates the adapter from mCurrentLobby and later calls setData(mCurrentLobby). I could sort in the activity, but then every caller would have to remember to do it. The adapter already takes a snapshot of the map in two places, so the snapshot is the natural point to impose an order. I will move that copying into one private static helper that builds the list and sorts it. The constructor and setData both call it, so the two paths cannot drift apart. The public signatures stay the same: the constructor still takes a BYLobby, and setData still takes a BYLobby and still calls notifyDataSetChanged.

The ordering is a Comparator constant. It compares totals with Integer.compare(second, first) so that the higher score comes first. Ties are broken by nickname with compareToIgnoreCase, and then with plain compareTo so that names differing only in case still get a fixed order. The tie-break matters for the stability the task asks for. Without it, two players with equal scores would keep whatever relative order the map gave them, and that order can flip between refreshes. Collections.sort is stable, but that only preserves the input order, which is exactly the arbitrary order I want to get rid of. The file has no lambdas and reads like older Android code, so I write the comparator as an anonymous class. That means two new imports, java.util.Collections and java.util.Comparator; ArrayList stays in use inside the helper.

The comparator calls getNickname() on both sides. This adds no new requirement: onBindViewHolder already calls nickname.equals(mOwnNickname), and the comment there says every status must carry a non-null nickname. A null nickname would already fail today, during binding.

Next, the visible place. The row layout has no dedicated view for it. Adding one would mean touching the layout resource, which I want to avoid, so the place goes into the nickname text as a prefix like "1. ". Players with equal scores should share a place, as in any sports table. Because the list is sorted by score descending, equal scores sit in a contiguous run. The place of a row is therefore the index of the first row in its run, plus one. In onBindViewHolder I start from position and step back while the previous row has the same getTotalScore(). The loop only walks within one tie run, so it costs nothing in practice for lobby-sized lists.

Here is an example. Take a lobby map that iterates as Carla 80, Anna 120, bob 80. Today the rows read "Carla (80)", "Anna (120)", "bob (80)" in that order. With the change the list becomes Anna, bob, Carla: Anna is highest, and between the two 80s "bob" sorts before "Carla" when case is ignored. The rows then read "1. Anna (120)", "2. bob (80)", "2. Carla (80)". A second example: a lobby of one player with 0 points shows "1. Name (0)". For that row the loop never runs, since position is 0, and place + 1 is 1.

The place has to stay correct after updates. setData replaces mUserList and calls notifyDataSetChanged, which rebinds every visible row, so each row's prefix is recomputed against the new sorted list. A partial notify could have left stale places behind; the existing full refresh avoids that, so I keep it. The highlight for the player's own row is still chosen by comparing the nickname with mOwnNickname, so it follows the player to wherever they now sit. The rank icon, the Typeface loading, the background colour choice and the ready icon are untouched.

Some comments become false and need mending. The file header says the list is copied "when the adapter is built" and that setData "copies it again". It should now say the list is ordered by total score and that each row shows the place. The mUserList field comment about iteration order must be rewritten. The setData javadoc should say the snapshot is ordered as well.

A test should check the ordering through getItemCount and the bound texts. With scores 120, 80 and 80 in mixed map order, the rows should come out in the order above, with the shared place "2." for both 80s. A second call to setData with the same scores but a different map iteration order should give identical rows. It is also worth checking that a case-only difference such as "Bob" and "bob" produces a fixed order, and that after a score change through setData the places are renumbered.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one row per player in a lobby, showing a rank icon, the nickname with
- * its total score, and a ready or waiting icon. The player list is copied from the lobby's
- * nickname-to-status map when the adapter is built. setData copies it again and makes the view
- * redraw every row. The row whose nickname matches the one stored in shared preferences under
+ * Feeds a RecyclerView with one row per player in a lobby, showing a rank icon, the player's place,
+ * the nickname with its total score, and a ready or waiting icon. The player list is copied from
+ * the lobby's nickname-to-status map and ordered by total score, highest first, when the adapter is
+ * built. setData copies and orders it again and makes the view redraw every row. Players with equal
+ * scores share a place. The row whose nickname matches the one stored in shared preferences under
  * "gameNickname" gets a highlight background colour.
  */
 package com.meltavex.meltavex2.ui.game;
@@ -26,13 +27,15 @@
 import com.meltavex.meltavex2.model.game.BYLobbyUserStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class BYPlayerLobbyAdapter extends RecyclerView.Adapter<BYPlayerLobbyAdapter.ViewHolder>
 {
     /**
-     * A snapshot of the map's values, so row order follows the map's iteration order, not score or
-     * ranking.
+     * A snapshot of the map's values, ordered by total score, highest first, with ties broken by
+     * nickname so the row order does not depend on the map's iteration order.
      */
     private List<BYLobbyUserStatus> mUserList;
     /**
@@ -45,7 +48,7 @@
     {
         mOwnNickname = MeltaVex2.applicationContext.getSharedPreferences(
                 MeltaVex2.packageName, Context.MODE_PRIVATE).getString("gameNickname", null);
-        mUserList = new ArrayList<>(lobby.getNicknameToStatus().values());
+        mUserList = rankedUsers(lobby);
     }
 
     @NonNull
@@ -70,7 +73,13 @@
         holder.layout.setBackgroundColor(layoutColor);
         holder.rank.setImageDrawable(BYLobbyHandler.getSmallDrawableForBrainscore(brainscore));
 
-        holder.nickname.setText(nickname + " (" + brainscore + ")");
+        // Players with equal scores share a place: since the list is sorted by score, the place is
+        // the position of the first row with this score.
+        int place = position;
+        while (place > 0 && mUserList.get(place - 1).getTotalScore() == brainscore) {
+            place--;
+        }
+        holder.nickname.setText((place + 1) + ". " + nickname + " (" + brainscore + ")");
         // Loads the light font from the app's assets each time a row is bound.
         Typeface tf = Typeface.createFromAsset(MeltaVex2.applicationContext.getAssets(), "fonts/Roboto-Light.ttf");
         holder.nickname.setTypeface(tf);
@@ -85,12 +94,38 @@
     }
 
     /**
-     * Replaces the snapshot with the values of the given lobby. notifyDataSetChanged rebinds every
-     * visible row, since no per-item change is worked out.
+     * Replaces the snapshot with the values of the given lobby, ordered by total score.
+     * notifyDataSetChanged rebinds every visible row, since no per-item change is worked out, so
+     * every shown place is recomputed.
      */
     public void setData(BYLobby lobby) {
-        mUserList = new ArrayList<>(lobby.getNicknameToStatus().values());
+        mUserList = rankedUsers(lobby);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders players by total score, highest first. Players with the same score are ordered by
+     * nickname, ignoring case first, so rows keep a stable order between updates.
+     */
+    private static final Comparator<BYLobbyUserStatus> RANKING_ORDER = new Comparator<BYLobbyUserStatus>() {
+        @Override
+        public int compare(BYLobbyUserStatus first, BYLobbyUserStatus second) {
+            int byScore = Integer.compare(second.getTotalScore(), first.getTotalScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+            int byNickname = first.getNickname().compareToIgnoreCase(second.getNickname());
+            return byNickname != 0 ? byNickname : first.getNickname().compareTo(second.getNickname());
+        }
+    };
+
+    /**
+     * Copies the statuses of the given lobby into a new list ordered by RANKING_ORDER.
+     */
+    private static List<BYLobbyUserStatus> rankedUsers(BYLobby lobby) {
+        List<BYLobbyUserStatus> users = new ArrayList<>(lobby.getNicknameToStatus().values());
+        Collections.sort(users, RANKING_ORDER);
+        return users;
     }
 
     /**
